In the wallet account storage, the lookups by name, by system type and by UUID each repeat the same steps for reading the records, resolving the wallets and picking the first match, and the lookup that returns every wallet repeats the first half of that. The seeding of the five default wallets also spells out the same block five times, so only a resource, a type and a roles string differ. Please remove this repetition so each rule lives in one place. Results, null returns, and the seeded wallets and their order must stay exactly as they are.

The three single-wallet lookups, queryAccountForName, queryAccountForSystemType and queryAccountForUUID, have bodies of seven lines each that agree in everything but one call. Each asks getTableType for a filter map, hands it to recordDao.queryNotSyncDelete, passes the rows to loadNodes, and returns element zero if the list is neither null nor empty. What differs is the mode constant and the value searched for.

The no-argument queryWalletAccount repeats the first three of those steps with MODE_ID and a 0, then returns the whole list. So the pairing of the table type filter with queryNotSyncDelete is written out four times in these methods. If the way live records are selected ever changes, all four have to follow, and a missed one would make a wallet findable by UUID but not by name, or the reverse. Nothing in the compiler would point at the mistake.

The default wallets have the same trouble in another form. Each of the five blocks constructs a WalletAccountNode, sets a name made of R.string.my followed by a second string resource, sets a type, sets roles and calls create. The first block declares the defaultAccount variable and the other four reuse it, so a block pasted without its constructor line would silently alter and store again the node from the block above. The facts that matter, which kind has which type and roles, are scattered over some thirty lines.

I want two levels for the queries, because there are two distinct needs. The lower one, loadNodesForMode, takes a mode and an argument, reads the rows and returns whatever loadNodes returns. The upper one, firstNodeForMode, calls the lower one and applies the check for null and size before taking the first element. The three single lookups then become one line each on the upper helper, and the all-wallets query becomes one line on the lower.

A single helper returning a list would leave the first-or-null check copied three times, which is half the duplication. Routing the all-wallets query through the upper helper is impossible, since it needs the full list. Building the single lookups on queryWalletAccount and filtering in memory is tempting, but it would move the matching rules out of the lookups that loadNodes selects by mode and into this class, and that could change what counts as a match. Keeping the mode constants and loadNodes as they are avoids that risk.

Null handling deserves care, because null means something here. The comment inside queryWalletAccount says the result is null when loadNodes gets no records and that callers such as createDefaultData check for it. The lower helper therefore must not turn null into an empty list, however tidy that looks. It hands back the loadNodes result untouched, and the upper helper keeps the test for both null and an empty list.

Take queryAccountForName("Cash") with two records whose wallets both match, so loadNodes yields a list of two wallets, A then B. Today the size is 2, the check passes and A comes back. With the helpers, firstNodeForMode receives MODE_NAME and "Cash", gets the same list of A and B, and returns A. If no wallet matches and the list is empty, the size test fails and null comes back both ways. If there are no records at all, loadNodes gives null, the first half of the condition fails, and the answer is again null.

The argument travels as a plain Object through the helpers. For the name and UUID that is the String itself, and for the system type it is the int boxed to an Integer, which is also what happens today when the int reaches loadNodes as a trailing argument. A null name still arrives as one null value rather than as a missing argument, because the static type of the parameter is Object and not an array. The value seen by each lookup should thus be identical, and the helpers do no conversion of their own.

The system type lookup is used elsewhere in the program with the value 1 to fetch a fallback wallet, and the wallet creation presenter compares the result of the name lookup with null to decide whether a name is taken. Both depend on the public signatures and on null meaning not found. I leave all public names, parameters and return types alone and make the new methods private, so none of those callers has to change.

For seeding, one private method, createDefaultAccount, takes the string resource of the kind, the type and the roles. It builds a fresh node every time, so no variable carries over from one wallet to the next. The five calls then read as a small table, and the comment above them, which gives types 1, 5, 4, 2, 3 and their roles in order, can be checked against them at a glance.

The campus card shows the equivalence. Today its block sets the name to the text of R.string.my followed by that of R.string.campus_card, the type to 5 and the roles to "1,2", then calls create. The new call passes R.string.campus_card, 5 and "1,2", and the method performs the same setters in the same sequence with the same concatenation. The credit card works out likewise, with type 3 and roles "3". The order of the calls stays cash, campus card, type 4, cash card, credit card, because insertion order could well affect how the wallets are listed.

I considered parallel arrays of resources, types and roles with a loop over them. That is no shorter, and it separates values that belong together, so a slip in one array would shift every later wallet. A small value class would be heavier than five calls justify. I also leave the boolean result of create unused, as the blocks do now; reacting to a failed insert would be a behaviour change and belongs to a separate decision.

The Map and RecordNode types are still needed by the lower helper, so the imports stand. The existing comments on the public lookups also remain true: the name lookup still gives null for no records or no match, and MODE_ID is still passed a 0 that it ignores. The new private methods get short comments in the same style, and the one on the lower helper states the null result explicitly so that nobody tidies it away later.

A test worth having would pin down the outcomes rather than the helpers. For each single lookup it should cover no records, records without a match, and two matches where the first must win; for queryWalletAccount it should confirm null on an empty table and the full list otherwise. For seeding it should run createDefaultData for a logged-in user with no wallets and check five wallets with types 1, 5, 4, 2, 3 and roles "1,2,3", "1,2", "2,3", "2,3", "3" in creation order, each with its own name. All of these should hold equally before and after the refactoring.

@@ -184,13 +184,7 @@
      * or no match.
      */
     public WalletAccountNode queryAccountForName(String name) {
-        Map<String, Object> map = getTableType();
-        List<RecordNode> lists = recordDao.queryNotSyncDelete(map);
-        List<WalletAccountNode> list = loadNodes(lists, MODE_NAME, name);
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return firstNodeForMode(MODE_NAME, name);
     }
 
     /**
@@ -198,26 +192,14 @@
      * server system accounts with local ones.
      */
     public WalletAccountNode queryAccountForSystemType(final int type) {
-        Map<String, Object> map = getTableType();
-        List<RecordNode> lists = recordDao.queryNotSyncDelete(map);
-        List<WalletAccountNode> list = loadNodes(lists, MODE_SYSTEM_TYPE, type);
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return firstNodeForMode(MODE_SYSTEM_TYPE, type);
     }
 
     /**
      * Returns the first record whose wallet matches the UUID, or null.
      */
     public WalletAccountNode queryAccountForUUID(String uuid) {
-        Map<String, Object> map = getTableType();
-        List<RecordNode> lists = recordDao.queryNotSyncDelete(map);
-        List<WalletAccountNode> list = loadNodes(lists, MODE_UUID, uuid);
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return firstNodeForMode(MODE_UUID, uuid);
     }
 
     /**
@@ -226,10 +208,7 @@
     public List<WalletAccountNode> queryWalletAccount() {
         // MODE_ID ignores its argument. The result is null when loadNodes gets no records, and
         // callers such as createDefaultData check for that.
-        Map<String, Object> map = getTableType();
-        List<RecordNode> lists = recordDao.queryNotSyncDelete(map);
-        List<WalletAccountNode> list = loadNodes(lists, MODE_ID, 0);
-        return list;
+        return loadNodesForMode(MODE_ID, 0);
     }
 
     /**
@@ -260,6 +239,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Loads the record rows from recordDao.queryNotSyncDelete with the getTableType filter and
+     * resolves them with the lookup for mode. Returns null, not an empty list, when there are no
+     * records.
+     */
+    private List<WalletAccountNode> loadNodesForMode(int mode, Object arg) {
+        Map<String, Object> map = getTableType();
+        List<RecordNode> lists = recordDao.queryNotSyncDelete(map);
+        return loadNodes(lists, mode, arg);
+    }
+
+    /**
+     * Returns the first wallet found by loadNodesForMode, or null when there are no records or no
+     * match.
+     */
+    private WalletAccountNode firstNodeForMode(int mode, Object arg) {
+        List<WalletAccountNode> list = loadNodesForMode(mode, arg);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
     }
 
     /**
@@ -333,36 +335,21 @@
 
         // Seeds five wallets, each named from the "my" resource plus a kind, with types 1, 5, 4,
         // 2, 3 and roles "1,2,3", "1,2", "2,3", "2,3", "3" in that order.
+        createDefaultAccount(R.string.cash, 1, "1,2,3");
+        createDefaultAccount(R.string.campus_card, 5, "1,2");
+        createDefaultAccount(R.string.alipay, 4, "2,3");
+        createDefaultAccount(R.string.cash_card, 2, "2,3");
+        createDefaultAccount(R.string.credit_card, 3, "3");
+    }
+
+    /**
+     * Creates one default wallet, named from the "my" resource followed by the kind resource.
+     */
+    private void createDefaultAccount(int kindResId, int type, String roles) {
         WalletAccountNode defaultAccount = new WalletAccountNode();
-        defaultAccount.setName(context.getString(R.string.my) + context.getString(R.string.cash));
-        defaultAccount.setWalletAccountType(1);
-        defaultAccount.setRoles("1,2,3");
+        defaultAccount.setName(context.getString(R.string.my) + context.getString(kindResId));
+        defaultAccount.setWalletAccountType(type);
+        defaultAccount.setRoles(roles);
         create(defaultAccount);
-
-        defaultAccount = new WalletAccountNode();
-        defaultAccount.setName(context.getString(R.string.my) + context.getString(R.string.campus_card));
-        defaultAccount.setWalletAccountType(5);
-        defaultAccount.setRoles("1,2");
-        create(defaultAccount);
-
-
-        defaultAccount = new WalletAccountNode();
-        defaultAccount.setName(context.getString(R.string.my) + context.getString(R.string.alipay));
-        defaultAccount.setWalletAccountType(4);
-        defaultAccount.setRoles("2,3");
-        create(defaultAccount);
-
-        defaultAccount = new WalletAccountNode();
-        defaultAccount.setName(context.getString(R.string.my) + context.getString(R.string.cash_card));
-        defaultAccount.setWalletAccountType(2);
-        defaultAccount.setRoles("2,3");
-        create(defaultAccount);
-
-        defaultAccount = new WalletAccountNode();
-        defaultAccount.setName(context.getString(R.string.my) + context.getString(R.string.credit_card));
-        defaultAccount.setWalletAccountType(3);
-        defaultAccount.setRoles("3");
-        create(defaultAccount);
-
     }
 }
